When a customer may not edit their address because the session holds several memberships, the error detail still says "more than 1 active policy". That misleads whoever reads it. The detail should name the limit that was actually hit: policies, memberships, or both when both apply. The wording for policies alone and any detail passed in beforehand should stay as they are.

In EDIT_MODE, showContentFragment asks the session two questions, hasMultipleActivePolicies and hasMultipleMemberships, and joins them with an or. If either is true it falls back to CALL_MODE, sets mtaError to "push to generic call screen" and writes one fixed reason into mtaErrorDetail. The or throws away which question said yes, so a membership refusal is recorded as a policy refusal. This activity is launched from the membership cover view holder as well as from the insurance hub, so the membership case is a natural one to reach, and the wrong text there sends the reader looking for a second policy that may not exist.

I want the two questions answered separately and each turned into its own reason. A small private function, editRefusalReasons, returns the reasons as a list, and an empty list means editing is allowed. The smaller option is to pick one text with an if and else inside the existing block, but then a session with both conditions still reports only one of them. A list covers all the combinations, and it keeps the decision and the explanation from drifting apart, because the fallback happens exactly when there is something to report.

The present code already separates an incoming detail from the reason with a semicolon, so I keep that convention and join everything with it: the incoming detail first, then policies, then memberships. An empty incoming detail has to be dropped before joining, otherwise the result would begin with a stray semicolon. Take a session with several memberships, one policy and the incoming detail x. Today the result is "x;more than 1 active policy"; afterwards it is "x;more than 1 membership". With both conditions true and no incoming detail, today gives "more than 1 active policy" and the new result is "more than 1 active policy;more than 1 membership".

The policy-only text does not change, with or without an incoming detail, and neither does mtaError or the condition under which editing is refused. One slight difference is that hasMultipleMemberships is now asked even when the policy check is already true, where the or used to stop early. By its name it is a plain query, so that is probably harmless, but it is worth confirming in UserSession. It also has to be checked that nothing downstream compares the whole detail with the old policy text, since a membership refusal no longer produces it. The comment above the block describes a single appended reason, so it needs to describe several.

A test should pin down the four combinations of the two session answers in EDIT_MODE, each with an empty and a non-empty incoming detail. When both answers are false, the mode stays EDIT_MODE and the detail is untouched. In the other three, the mode becomes CALL_MODE and the detail holds exactly the reasons that apply, in the fixed order, with no leading semicolon. One more case should start in BANK_MODE with both answers true and check that the detail is left alone, because the refusal only concerns editing.

@@ -34,14 +34,17 @@
     lateinit var addressLine: String
 
     fun showContentFragment(){
-        // Edit mode is refused when the session has more than one active policy or membership. The
-        // reason is appended to any existing detail after a semicolon, so the detail x becomes
-        // x;more than 1 active policy.
+        // Edit mode is refused when the session has more than one active policy or membership. Each
+        // reason that applies is appended to any existing detail after a semicolon, so with several
+        // memberships the detail x becomes x;more than 1 membership.
         if (EDIT_MODE == editMode) {
-            if (UserSession.getInstance().hasMultipleActivePolicies() || UserSession.getInstance().hasMultipleMemberships()) {
+            val refusalReasons = editRefusalReasons()
+            if (refusalReasons.isNotEmpty()) {
                 editMode = CALL_MODE
                 mtaError = "push to generic call screen"
-                mtaErrorDetail = if (mtaErrorDetail.isNotEmpty()) "$mtaErrorDetail;more than 1 active policy" else "more than 1 active policy"
+                mtaErrorDetail = (listOf(mtaErrorDetail) + refusalReasons)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(";")
             }
         }
         // A mode outside the three constants replaces nothing and leaves the container empty.
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Lists why the session may not edit the address, policies before memberships. An empty list
+     * means that editing is allowed.
+     */
+    private fun editRefusalReasons(): List<String> {
+        val session = UserSession.getInstance()
+        val reasons = mutableListOf<String>()
+        if (session.hasMultipleActivePolicies()) {
+            reasons.add("more than 1 active policy")
+        }
+        if (session.hasMultipleMemberships()) {
+            reasons.add("more than 1 membership")
+        }
+        return reasons
+    }
+
     override fun getScreenName(): String {
         return  ""
     }
